When the reading-club player comes back to the foreground, it only starts listening for events again. Any track change posted while it was stopped is lost, so it can keep showing the previous book's title, cover and progress while another one plays. On return, the screen should show the current book from its queue, with the current play position. If the current audio is not in that queue, leave the display alone.

The screen unregisters from EventBus in `onStop`, and the comment there says plainly that events posted in the meantime are not delivered. `onRestart` registers again and calls `super.onRestart()`, but does nothing about what was missed. EventBus does not replay ordinary events to a late subscriber, so a track change announced in that window never reaches the display. Audio running through a shared controller can easily move on to the next book while this activity is in the background, so this is a normal situation for a player.

Staying registered while stopped would deliver the events, but it would also let a stopped activity redraw itself and show the mobile-data dialog, which the present `onStop` deliberately avoids. I prefer to keep the subscription as it is and catch up once in `onRestart`, after registration, so that later changes arrive as events again. Converting whatever the controller holds into a `MrcBookItem` is the other obvious route. However, the controller is shared, and by the time the user returns it may hold audio of another kind, for which that conversion is probably unsafe. Searching `musicInfos` with `isCurrentMusic` only ever yields an item of the right type.

There are two cases on return. If `musicInfo` is still current, the title and cover need no work, and only the position may be out of date. I therefore move the three statements that read `getRealPlayTime` and set `sbProgress` and `tvCurrentTime` into `drawRealPlayTime`, which `refreshMusicUi` still calls at its end. If `musicInfo` is no longer current, the matching queue item becomes `musicInfo`, followed by `refreshMusicUi` and `notifyMusicInfo`. If nothing in the queue matches, because another kind of audio or a different queue has taken over, the method returns and the screen stays as it was.

Take a queue of books A and B, with A on screen when the activity stops. Playback moves to B and reaches 42000 ms before the user returns. At present `onRestart` only registers again, so A stays on screen until some later event corrects it. With the new code `isCurrentMusic` is false for A and true for B, so B is drawn and `sbProgress.progress` becomes 42000. If A is instead still current and has gone from 60000 to 95000 ms, the new code sets the seek bar to 95000 without going through `refreshMusicUi`. The base class may already update the position while audio plays, but a track paused in the background probably gets no such update.

A test should stop the activity, change the controller's track and restart it, then check the title and position. It should also cover the same track at a later position, and audio outside the queue, where the title must not change. It is worth checking as well that a track change after the restart still arrives through EventBus.

@@ -193,8 +193,14 @@
         tvTotalTime.text = currentItem?.audio?.duration ?: "00:00"
         sbProgress.max = currentItem?.audio?.duration?.toDurationTimeMillis() ?: 0
         CylebexLog.d(TAG, "=playTime=>${currentItem?.audio?.playTime} =realPlayTime is =>${currentItem?.audio?.realPlayTime} ")
-        // Progress comes from the controller's real play time, not the item's stored playTime,
-        // which is only logged.
+        drawRealPlayTime()
+    }
+
+    /**
+     * Progress comes from the controller's real play time, not the item's stored playTime, which
+     * is only logged.
+     */
+    private fun drawRealPlayTime() {
         val realPlayTime = AudioController.get().getRealPlayTime(currentItem)
         sbProgress.progress = realPlayTime.toInt()
         tvCurrentTime.text = formatTime(realPlayTime)
@@ -225,7 +231,7 @@
 
     override fun onStop() {
         // Unregistering while stopped means events posted in the meantime are not delivered to
-        // this screen; onRestart restores the subscription.
+        // this screen; onRestart restores the subscription and catches up with the controller.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -237,6 +243,26 @@
             EventBus.getDefault().register(this)
         }
         super.onRestart()
+        syncAfterRestart()
+    }
+
+    /**
+     * Makes up for track changes missed while stopped. The current track is looked up in this
+     * screen's own queue, because the shared controller may hold another kind of audio by now. In
+     * that case nothing matches and the screen is left as it is.
+     */
+    private fun syncAfterRestart() {
+        if (isCurrentMusic(musicInfo)) {
+            // Same track as before, so only the position can be out of date.
+            drawRealPlayTime()
+            return
+        }
+        val current = musicInfos.firstOrNull { isCurrentMusic(it) } ?: return
+        musicInfo = current
+
+        refreshMusicUi()
+
+        notifyMusicInfo()
     }
 
     override fun getPageName(): String {
